The test for swiping on the space key covers only one gesture: a long swipe to the left. Nothing checks that a swipe to the right moves the cursor forward, that the cursor follows the finger back within one gesture, or that a touch drifting only slightly still types a space. The existing check also reads only the start of the selection, so a swipe that left text highlighted could pass. Cover these cases, and make the swipe checks confirm a plain cursor, so that a regression in either direction or near the swipe threshold is caught.

The space key has two jobs in the existing swipe test. A tap types a space, and a horizontal swipe moves the cursor. The existing test taps once, then performs one swipe, which goes left from the end of "hello" and expects the cursor at 3. That is the only direction and the only kind of travel it exercises, so a sign error that affected only rightward movement would go unnoticed.

The existing assertion is also weaker than it looks. It compares 3 with `h.editor.selectionStart` and never reads `selectionEnd`. If the swipe extended a selection instead of moving a cursor, the editor could end with a selection from 3 to 5 and the check would still pass. Comparing both ends with `3 to 3` rejects that state and still accepts the correct one.

The test has little coverage partly because a swipe is tedious to write. The test computes a pixel step from the display density, finds the centre of the key and sends four `touch` calls with hand-computed positions. Repeating that for each new case would bury the distances that matter. I want a `swipe` helper next to `tap` that takes the key and a series of dp offsets from its centre, with negative values meaning left. It presses at the centre, moves to each offset in turn, lifts at the last one and then idles.

Offsets from the centre suit this better than distances between successive moves, because the threshold in the existing comments is also measured from where the finger went down. The current gesture becomes offsets of -16 and -48. With a density of 1 and a key centre at x = 100, the present lines send moves at 84 and 52 and lift at 52, and the helper sends exactly the same positions. The left swipe therefore stays the same gesture, and only its assertion gets stricter.

For the right swipe I start at position 5 in "hello world" and use offsets of 16 and 48. The comments say that a swipe starts past 12 dp and that each further 16 dp moves one character. The 48 dp of travel leaves 36 dp past the start, which is two whole steps, so the cursor should reach 7. Starting in the middle matters here. At the end of the text a rightward swipe has nowhere to go, and a test there could not tell a working swipe from an ignored one.

The return case moves to -16, then -48, then back to -8 before lifting. The cursor should finish at 5 again, and the text should still be "hello world". This covers something the one-way swipes do not: the finger lifts inside the 12 dp zone after the gesture has already become a swipe. Code that decided between tap and swipe only from the lift position would type a space there. I choose -8 rather than a point close to a step boundary, so that the expected result does not depend on exactly where the service anchors its steps.

The other side of the threshold needs its own case. A real finger rarely lifts on the exact pixel it pressed, so a touch that drifts 8 dp should still count as a tap. With the cursor between the letters of "ab", such a touch should give "a b" with the cursor at 2. I run it for both -8 and 8, each on a fresh harness, so that neither run inherits text or key state from the other. I keep away from exactly 12 dp, because rounding of density and coordinates would make that check fragile.

The helper deliberately advances no looper time between down and up. Holding space selects all, which a separate test already covers, and letting that timer run during a swipe would mix two behaviours in one failure. A finger that swipes and then rests is a reasonable case for later, but nothing in these lines says what it should do, so I leave it out.

Reading both ends of the selection is already done by hand in the space-hold test, where the password field expects `0 to 6` and the text field expects `0 to 4`. A small `selection()` helper returning that pair serves those two assertions and the new swipe checks alike. Their expected values stay as they are, and they still compare the same two properties of the editor. The comment at the top that explains how keys are pressed should mention swipes too, since it currently describes only holds and clicks.

The expectations for the right swipe, the return and the small drift follow from the thresholds in the comments, applied in both directions. The service probably treats left and right the same way, but that still has to be checked by running these cases. If one fails, the behaviour of the space key is the first thing to look at, before anyone adjusts the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Every test builds a VoiceImeService harness through ime(). It presses keys with raw touch
- * events, where a hold advances looper time between down and up, or with performClick. Assertions
+ * events, where a hold advances looper time between down and up and a swipe moves the finger
+ * through dp offsets in between, or with performClick. Assertions
  * check the editor's text, selection, editor actions, clipboard and started activities. Keys are
  * found by id, letters by view tag inside a layer, and chips by content description across both
  * idle rows. Tests that change the action layout store it with saveLayout before building the
@@ -80,6 +81,22 @@
 
     private fun ImeHarness<*>.tap(v: View) { touch(v, MotionEvent.ACTION_DOWN); touch(v, MotionEvent.ACTION_UP); idle() }
 
+    /** Both ends of the editor's selection; they are equal when it is a plain cursor. */
+    private fun ImeHarness<*>.selection(): Pair<Int, Int> = editor.selectionStart to editor.selectionEnd
+
+    /**
+     * Presses at the centre, moves to each offset in dp from there (negative is left) and lifts at
+     * the last one. No looper time is advanced before the up, so hold timers do not fire.
+     */
+    private fun ImeHarness<*>.swipe(v: View, vararg dp: Int) {
+        val density = app.resources.displayMetrics.density
+        val x = v.width / 2f
+        touch(v, MotionEvent.ACTION_DOWN, x)
+        for (d in dp) touch(v, MotionEvent.ACTION_MOVE, x + d * density)
+        touch(v, MotionEvent.ACTION_UP, x + dp.last() * density)
+        idle()
+    }
+
     /**
      * Keeps the finger down while the main looper advances ms (450 by default), so long-press and
      * repeat timers fire before the up.
@@ -106,18 +123,40 @@
         assertEquals(" ", h.text())
         h.editor.setText("hello")
         h.editor.setSelection(5)
-        val step = 16f * app.resources.displayMetrics.density
-        val x = space.width / 2f
-        touch(space, MotionEvent.ACTION_DOWN, x)
-        touch(space, MotionEvent.ACTION_MOVE, x - step)
-        // In total the finger moves 48 dp left; 36 dp of that lies past the 12 dp start, which is
-        // two whole 16 dp steps, so the cursor goes from 5 to 3.
-        touch(space, MotionEvent.ACTION_MOVE, x - 3 * step)
-        touch(space, MotionEvent.ACTION_UP, x - 3 * step)
-        h.idle()
+        // The swipe starts past 12 dp; from there each 16 dp steps one character. In total the
+        // finger moves 48 dp left; 36 dp of that lies past the start, which is two whole steps,
+        // so the cursor goes from 5 to 3.
+        h.swipe(space, -16, -48)
         assertEquals("hello", h.text())
-        // The swipe starts past 12 dp; from there each 16 dp steps one character.
-        assertEquals(3, h.editor.selectionStart)
+        assertEquals(3 to 3, h.selection())
+    }
+
+    @Test
+    fun spaceSwipesRightAndFollowsTheFingerBack() {
+        val h = ime(text = "hello world")
+        val space = h.key(R.id.key_space_en)
+        // From the middle of the text, neither end can stop the cursor.
+        h.editor.setSelection(5)
+        h.swipe(space, 16, 48)
+        assertEquals(7 to 7, h.selection())
+        // Going 48 dp left and back to 8 dp undoes both steps. The finger lifts within 12 dp of
+        // where it went down, but the gesture is still a swipe, so no space is typed.
+        h.editor.setSelection(5)
+        h.swipe(space, -16, -48, -8)
+        assertEquals(5 to 5, h.selection())
+        assertEquals("hello world", h.text())
+    }
+
+    @Test
+    fun spaceTouchThatDriftsLessThanASwipeIsATap() {
+        // 8 dp either way is short of the 12 dp start, so lifting types the space at the cursor.
+        for (dp in listOf(-8, 8)) {
+            val h = ime(text = "ab")
+            h.editor.setSelection(1)
+            h.swipe(h.key(R.id.key_space_en), dp)
+            assertEquals("a b", h.text())
+            assertEquals(2 to 2, h.selection())
+        }
     }
 
     @Test
@@ -238,11 +277,11 @@
         // Holding space in a password field selects all six characters, but no popup window is
         // created.
         pw.hold(pw.key(R.id.key_space_en))
-        assertEquals(0 to 6, pw.editor.selectionStart to pw.editor.selectionEnd)
+        assertEquals(0 to 6, pw.selection())
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).latestPopupWindow)
         val h = ime(text = "你好世界")
         h.hold(h.key(R.id.key_space_en))
-        assertEquals(0 to 4, h.editor.selectionStart to h.editor.selectionEnd)
+        assertEquals(0 to 4, h.selection())
         val popup = org.robolectric.Shadows.shadowOf(app).latestPopupWindow as PopupWindow
         assertTrue(popup.isShowing)
         // The popup's content is either the Copy TextView itself or a group whose first child is
